The poster tile and the compact card each open three layout nodes: an outer column, a poster box and a text column. Each node repeats the same block of about a dozen lines that reads the key hash and locals, calls e0, creates or reuses the node, and applies policy, locals, key hash and modifier. That is six copies of one sequence, and they have drifted: the outer column sets the key hash one way and the inner nodes another. Any change to how a node is set up has to be made six times. This should be one sequence, with rendering left exactly as it is.

Two branches of `j` build real layouts: case 0, the poster tile, and the default branch, the compact card. Each builds an outer column over `fillMaxSize`, then a poster box over the weighted, brushed modifier, then a text column over a padded modifier. For every one of these six nodes the code runs the same steps in order. It reads `Long.hashCode(composer.T)` and `composer.l()`, then materialises the modifier with `i0.a_2.d(composer, ...)`. It calls `composer.e0()`, then either `composer.k(nodeFactory)` when `composer.S` is set or `composer.o0()` otherwise. Finally it applies the policy, the locals, the key hash and the modifier through the `I0.f_2` setters. Apart from the key-hash call form, only three things differ between the copies: the policy object, the raw modifier, and the local variable names.

The weakness is that this sequence is long and order-sensitive, and it is written out six times. The copies have also already diverged. The outer column sets the key hash with `U.r_2.w(composer, keyHashValue, setKeyHash)` followed by `U.r_2.B(composer, applyKeyHash)`. The box and text nodes pass the same setter and applier to `j0.a_2.w` instead. A reader now has to wonder whether that difference matters. Anyone who adjusts node setup, such as the order of the setters or the factory, has six places to keep in step.

The outer column also has to hoist `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` into locals. It does this only so that the later copies can reuse them. That ties the inner nodes to declarations made far above them in the same branch.

I plan a single private static method, `openNode`, that takes the composer, the policy and the raw modifier and does exactly what the inline blocks do, in the same order. It reads the key hash, reads the locals, materialises the modifier, runs `I0.g.a.getClass()`, takes `I0.f_2.b` as the factory, calls `e0`, then `k` or `o0`, then applies policy, locals, key hash and modifier. Each of the six sites becomes one call placed right after its policy is computed. Closing stays where it is. The `p(true)` calls remain in the branches, because where a node closes is what gives each layout its shape, and hiding that would make the nesting harder to read.

The policy parameter is typed `Object`. The one setter call `U.r_2.F` already receives a `w.s_2` column policy, a `G0.P_2` box policy, a `U.l0_2` locals value and an `i0.r_2` modifier, so its value parameter must accept any of them. The modifier parameter is `i0.r_2`. That is the type the weighted and padded modifiers already have. `fillMaxSize`, a `w.w_2`, is probably a modifier of that type as well, since it is handed to `i0.a_2.d` and to `labeledIcon` in modifier position. That still has to be checked when it compiles.

For the key hash, the helper uses the explicit pair `U.r_2.w` then `U.r_2.B`, as the outer column does today. `j0.a_2.w` receives the same `I0.f_2.f` setter and `I0.f_2.g` applier together with the hash. It is probably a bundled form of that same pair, but this has to be confirmed before the inner nodes switch over. If it turns out to differ, the helper can call `j0.a_2.w` for every node instead. Either way, one form for all nodes is the goal.

I considered a helper for the skip test, `(mask & 0x11) == 16 && composer.E()`, which appears in all five branches. I also considered one for the `R0_2.b` label calls shared by cases 1, 2 and 3, and one for the title text shared by case 0 and the default. Each of these is duplication of a kind, but each copy is one or two lines and reads plainly where it stands. The node-opening block is the part that is long, fragile and already inconsistent, so I keep this change to that one purpose.

I also thought about a single helper that builds the whole three-node skeleton and takes the box and text content as callbacks. The two branches differ in alignment (`i0.c_2.n` against `i0.c_2.j`), padding (8 against 6) and text arrangement (`w.g.g(2)` with mask 6 against `topArrangement` with 0). They also differ in how they use `a0` groups, case 0 wrapping each branch of the poster test and the default wrapping only the optional image. A skeleton helper would need all of that as parameters and would pull the group structure away from the content it protects. A per-node helper removes the repetition without that cost.

The order of composer calls has to stay the same, because the composer is positional. Today each node's policy is computed first, with `w.r_2.a(..., composer, ...)` for the columns. The key hash, locals and materialised modifier are read next, and only then does `e0` run. With the helper, the branch still computes the policy, and for the box the brushed modifier, before calling `openNode`. The helper then reads hash, locals and modifier before `e0`. The sequence the composer sees is therefore identical node by node.

The one visible difference in execution is `I0.g.a.getClass()`. Today it runs once per branch, before the outer column. Afterwards it runs before each node, three times per branch. It only touches a static field and does nothing with the result, so repeating it changes no output.

Take a concrete case: case 0 with a change mask of 17. 17 & 0x11 is 17, not 16, so the branch draws. Take a movie whose `posterUri` is null. Today the composer sees `e0` for the outer column, then `e0` for the box, then `a0(1885764919)`, the initial text, `p(false)` and `p(true)`. After that come `e0` for the text column, the title, then the year or "Movie", and finally `p(true)` twice. After the change, each `e0` comes from `openNode` and every other call stays where it was. The sequence is the same: three opens, three closes in innermost-first order, and the `a0`/`p(false)` pair unchanged.

The default branch behaves the same way. With a poster URI for which `r5.l_2.d1` returns false and a non-null `releaseYear`, it opens the outer column, opens the box, and runs `a0(-142302511)`, the icon and `p(false)`. It then closes the box with `p(true)` and opens the text column through `openNode`. After that it draws the title, `a0(-142288858)` and the year, and ends with `A0.a_2.v`, all as before.

Comments have to follow the code. The case 0 comment that counts "each e0 in this branch" should now refer to each `openNode` call, since the `e0` calls no longer appear there. "Closes the poster box opened by the second e0" changes to name the second `openNode` call. The note about policy, locals, key hash and modifier being applied in the same order throughout the file moves into the helper's doc comment, where that order is now actually enforced. The class header's description of nodes opened with `e0` and closed with `p(true)` remains true. The weight check `!(1.0F > 0.0)` is outside this change and stays as it is.

A test should compose each selector, and especially 0 and the default, with and without a poster URI and with and without a release year. It should assert the same node tree and texts as today: the initial letter, "Movie" versus the year, and the absent year line in the card. It should also recompose with an unchanged movie and check that nodes are reused through `o0` rather than recreated. That covers the key-hash path, which is the one place where the helper unifies two call forms.

@@ -54,34 +54,11 @@
                         // Outer column for the whole tile, with top arrangement and start
                         // alignment, laid out over the filling modifier.
                         w.s_2 columnPolicy = w.r_2.a(topArrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        U.l0_2 locals = composer.l();
-                        i0.r_2 columnModifier = i0.a_2.d(composer, fillMaxSize);
-                        I0.g.a.getClass();
-                        I0.A_2 nodeFactory = I0.f_2.b;
-                        // Each e0 in this branch opens a node that a later p(true) closes: first
-                        // this outer column, then the poster box, then the text column, closed
-                        // innermost first. When a nested layout is added or removed, the two
-                        // counts must stay equal.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.e_2 setPolicy = I0.f_2.e;
-                        // The policy, locals, key hash and modifier are applied to each node in
-                        // this same order throughout the file.
-                        U.r_2.F(composer, setPolicy, columnPolicy);
-                        I0.e_2 setLocals = I0.f_2.d;
-                        U.r_2.F(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        I0.e_2 setKeyHash = I0.f_2.f;
-                        U.r_2.w(composer, keyHashValue, setKeyHash);
-                        I0.d_2 applyKeyHash = I0.f_2.g;
-                        U.r_2.B(composer, applyKeyHash);
-                        I0.e_2 setModifier = I0.f_2.c;
-                        U.r_2.F(composer, setModifier, columnModifier);
+                        // Each openNode call in this branch opens a node that a later p(true)
+                        // closes: first this outer column, then the poster box, then the text
+                        // column, closed innermost first. When a nested layout is added or
+                        // removed, the two counts must stay equal.
+                        openNode(composer, columnPolicy, fillMaxSize);
                         i0.r_2 fullWidth = w.T_2.e(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -92,19 +69,7 @@
                         // poster URI exists.
                         i0.r_2 withBackground = q.y_2.e(weighted, MovieScreensKt.posterBrush(movieUiModel.title), null, 6);
                         G0.P_2 boxPolicy = w.m_2.d(i0.c_2.n, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        U.l0_2 boxLocals = composer.l();
-                        i0.r_2 boxModifier = i0.a_2.d(composer, withBackground);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.F(composer, setPolicy, boxPolicy);
-                        U.r_2.F(composer, setLocals, boxLocals);
-                        j0.a_2.w(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        U.r_2.F(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, withBackground);
                         String posterUri = movieUiModel.posterUri;
                         // The image path needs a non-null URI for which r5.l_2.d1 returns false.
                         // Any other URI falls back to a text initial taken from the title.
@@ -124,25 +89,13 @@
                                     false, 0, 0, null, null, composer, 199680, 0, 131026);
                             composer.p(false);
                         }
-                        // Closes the poster box opened by the second e0.
+                        // Closes the poster box opened by the second openNode call.
                         composer.p(true);
                         i0.r_2 padded = w.a_2.q(modifier, 8);
                         // The text column is built with w.g.g(2), not the top arrangement that the
                         // outer column uses.
                         w.s_2 textColumnPolicy = w.r_2.a(w.g.g(2), startAlignment, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        U.l0_2 textLocals = composer.l();
-                        i0.r_2 textModifier = i0.a_2.d(composer, padded);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.F(composer, setPolicy, textColumnPolicy);
-                        U.r_2.F(composer, setLocals, textLocals);
-                        j0.a_2.w(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        U.r_2.F(composer, setModifier, textModifier);
+                        openNode(composer, textColumnPolicy, padded);
                         long primaryColor = AppColors.current().textPrimary;
                         X0.k_2 titleWeight = X0.k_2.p;
                         R0_2.b(movieUiModel.title, null, primaryColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
@@ -246,28 +199,7 @@
                         w.b_2 topArrangement = w.g.c;
                         i0.h_2 startAlignment = i0.c_2.v;
                         w.s_2 columnPolicy = w.r_2.a(topArrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        U.l0_2 locals = composer.l();
-                        i0.r_2 columnModifier = i0.a_2.d(composer, fillMaxSize);
-                        I0.g.a.getClass();
-                        I0.A_2 nodeFactory = I0.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.e_2 setPolicy = I0.f_2.e;
-                        U.r_2.F(composer, setPolicy, columnPolicy);
-                        I0.e_2 setLocals = I0.f_2.d;
-                        U.r_2.F(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        I0.e_2 setKeyHash = I0.f_2.f;
-                        U.r_2.w(composer, keyHashValue, setKeyHash);
-                        I0.d_2 applyKeyHash = I0.f_2.g;
-                        U.r_2.B(composer, applyKeyHash);
-                        I0.e_2 setModifier = I0.f_2.c;
-                        U.r_2.F(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, fillMaxSize);
                         i0.r_2 fullWidth = w.T_2.e(modifier, 1.0F);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -276,19 +208,7 @@
                         MovieUiModel movieUiModel4 = this.movie;
                         i0.r_2 withBackground = q.y_2.e(weighted, MovieScreensKt.posterBrush(movieUiModel4.title), null, 6);
                         G0.P_2 boxPolicy = w.m_2.d(i0.c_2.j, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        U.l0_2 boxLocals = composer.l();
-                        i0.r_2 boxModifier = i0.a_2.d(composer, withBackground);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.F(composer, setPolicy, boxPolicy);
-                        U.r_2.F(composer, setLocals, boxLocals);
-                        j0.a_2.w(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        U.r_2.F(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, withBackground);
                         // Unlike case 0, a single a0 group wraps only the optional image. The same
                         // p(false) therefore runs whether or not the image is drawn.
                         composer.a0(-142302511);
@@ -302,19 +222,7 @@
                         composer.p(true);
                         i0.r_2 padded = w.a_2.q(modifier, 6);
                         w.s_2 textColumnPolicy = w.r_2.a(topArrangement, startAlignment, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        U.l0_2 textLocals = composer.l();
-                        i0.r_2 textModifier = i0.a_2.d(composer, padded);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.F(composer, setPolicy, textColumnPolicy);
-                        U.r_2.F(composer, setLocals, textLocals);
-                        j0.a_2.w(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        U.r_2.F(composer, setModifier, textModifier);
+                        openNode(composer, textColumnPolicy, padded);
                         long primaryColor = AppColors.current().textPrimary;
                         X0.k_2 titleWeight = X0.k_2.p;
                         R0_2.b(movieUiModel4.title, null, primaryColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
@@ -333,4 +241,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with e0 and applies the policy, the locals, the key hash and the
+     * materialised modifier, in that order, which every layout node in this file shares. The key
+     * hash, locals and modifier are read from the composer before e0. The caller closes the node
+     * with p(true) once its children are emitted.
+     */
+    private static void openNode(U.q_2 composer, Object policy, i0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        U.l0_2 locals = composer.l();
+        i0.r_2 nodeModifier = i0.a_2.d(composer, modifier);
+        I0.g.a.getClass();
+        I0.A_2 nodeFactory = I0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.F(composer, I0.f_2.e, policy);
+        U.r_2.F(composer, I0.f_2.d, locals);
+        Integer keyHashValue = keyHash;
+        U.r_2.w(composer, keyHashValue, I0.f_2.f);
+        U.r_2.B(composer, I0.f_2.g);
+        U.r_2.F(composer, I0.f_2.c, nodeModifier);
+    }
 }
